A short interruption, such as a navigation prompt or notification sound, ends the voice message being played. Its position is lost, and the listener must start again from the beginning. A transient loss of audio focus should hold the message and let it continue from the same place once focus returns, without reporting a stop or a second start. A permanent loss should still stop it, and stopping during the interruption should still be reported. Playing the held file again should continue it, and a message that has finished should replay from the start. All this should also work after a release.

The focus listener treats all losses alike. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has another, and both clear hasAudioFocus and call stop(). A gain only sets the flag. So the platform tells this class that an interruption is brief, and later that it is over, and the class uses neither piece of information.

The stop also discards the place in the file, because resetState sets lastPosition to 0. Take a message interrupted at 4200 ms by a navigation prompt. Under the present lines the loss calls stop(), the position goes back to 0, and the gain that follows sets hasAudioFocus to true and does nothing else. The listener has to press play and hear the first 4200 ms again.

Under the new lines the same loss stores 4200 in lastPosition, marks the file as held and queues a pause. When the gain arrives, a task on the executor sees that the file is held and focus is back, clears the mark and calls startPlayer. The comment on lastPosition already describes it as the position where the next start resumes, so I am using a mechanism the class has instead of adding a second one.

The obvious alternative is to call start() on the paused player. I prefer the full start because of the earpiece route. While a message plays against the ear, the speaker state and audio mode have been altered, and keeping them altered during someone else's prompt or call is wrong. I therefore undo the route while the file is held, and a full start should set the route and register the proximity sensor again, which I expect to move output back to the earpiece if the phone is still near.

Undoing the route is exactly what the first half of resetState does, but resetState also clears the position and gives up focus, which a hold must not do. I split the route part into restoreRoute, which both callers use. resetState still restores the route first, then clears the position, then abandons focus, and it now clears the hold as well.

For a loss that would permit ducking I choose to hold as well. The present comment already says that volume is not lowered in that case, and speech at low volume under another sound is hard to follow. It moves from being handled like a full loss to being handled like a transient one. AUDIOFOCUS_LOSS keeps its own branch and still stops.

Threads need care, since focus events, callers and the executor all touch this state. I store the position before queuing the pause, not inside the queued task. If a different file is requested in between, the code in startPlayback sets the position to 0, and a late write from the pause task would otherwise make the new file begin at 4200. The pause task also checks that the hold still stands before touching the player.

The mark is cleared in the resume task and not when the gain arrives. If a second transient loss comes between the gain and that task, hasAudioFocus is false when the task runs, so it returns and the file stays held for the next gain. If a stop comes in that gap, the mark is already cleared and the task returns too. Both flags are read on the executor after being written elsewhere, so I make them both volatile.

Stopping needs its own handling, because a held player is not playing. With the present condition, a stop during the hold would take the "already stopped" branch, whose comment says onStop is not sent, and the caller would never learn that the message it saw start has ended. I count a held file as active, so the stop goes down the queued path, which should report onStop. The mark is cleared at once so that a later gain cannot restart a message the user has stopped.

Callers will notice that a transient loss no longer leads to a stop report, and the return of focus brings no second onStart because the resume calls startPlayer directly. The program builds this class in AudioController, and I should check whether the screen behind it relies on a stop during short interruptions. Playing the held file again keeps lastPosition, so it continues, whereas today it starts at 0. Any valid start ends the hold.

Completion exposes another effect of a kept position. If a message resumes at 4200 and then finishes, lastPosition is still 4200, and playing the same file again would begin there. The present onCompletion clears nothing, so I reset both the position and the hold there, before calling onComplete, since the callback may itself start the next message. The same leftover can follow a reroute during playback, because that also sets lastPosition, so replays after one now begin at 0 too.

Release matters as well. releaseResources sets focusListener to null once the player is freed, and I only know of its creation in initFocusListener. A message played after that would probably request focus without a listener and hear of no interruption at all. Keeping the listener costs nothing, since it belongs to this object, and it makes later messages respond to both transient and full losses. The line that drops it gives way to one that ends any hold, so a late gain cannot revive a released file.

Two limits remain on purpose. If a transient loss arrives when nothing is playing and nothing is held, including while a start is still preparing, holdForInterruption calls stop() just as the listener does today. And because a loss clears hasAudioFocus, stopping during a hold does not withdraw the focus request, so a later gain sets the flag while idle. Both already happen now, and changing them is a separate question.

A test with a fake player and focus source should pin the main case: a loss at 4200 followed by a gain continues from 4200 with neither onStop nor another onStart. Others should cover a full loss during a hold, a user stop during a hold followed by a gain that must not restart anything, two transient losses in a row keeping the first position, a different file played during a hold starting at 0, a finished message replaying from 0, and an interruption of a message played after a release.

@@ -49,7 +49,8 @@
 
     /**
      * Position in milliseconds where the next start resumes. It is set when output is rerouted
-     * mid-play, and cleared when a different file starts and by resetState.
+     * mid-play or a transient focus loss holds playback, and cleared when a different file starts,
+     * on completion and by resetState.
      */
     private int lastPosition;
     private File audioFile;
@@ -63,11 +64,16 @@
     private int errorRetryCount;
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
-    private boolean hasAudioFocus = false;
+    private volatile boolean hasAudioFocus = false;
+    /**
+     * True while the current file is held by a transient focus loss and waits for focus to come
+     * back. It is volatile because the focus callback, the callers and the executor all use it.
+     */
+    private volatile boolean interrupted = false;
 
     /**
      * This pair is captured just before switching to the earpiece. It is put back when switching
-     * to the loudspeaker and in resetState.
+     * to the loudspeaker and in restoreRoute.
      */
     private boolean savedSpeakerOn = true;
     private int savedAudioMode = AudioManager.MODE_NORMAL;
@@ -80,24 +86,26 @@
     }
 
     private void initFocusListener() {
-        // Any gain only sets the flag. Every kind of loss clears the flag and stops playback.
+        // Any gain sets the flag and resumes a held file. Every kind of loss clears the flag: a
+        // full loss stops playback, a transient one only holds it.
         focusListener = focusChange -> {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     hasAudioFocus = true;
+                    resumeAfterInterruption();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     hasAudioFocus = false;
                     stop();
                     break;
-                // A loss that would allow ducking is handled like a full loss: playback stops
-                // instead of lowering its volume.
+                // A loss that would allow ducking is handled like any transient loss: playback is
+                // held instead of lowering its volume, because quiet speech is hard to follow.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     hasAudioFocus = false;
-                    stop();
+                    holdForInterruption();
                     break;
                 default:
                     break;
@@ -240,6 +248,8 @@
                 this.lastPosition = 0;
             }
             this.audioFile = audioFile;
+            // Any new start ends a hold. Playing the held file again continues at lastPosition.
+            this.interrupted = false;
             VoiceLogger.logStartPlay("[AudioPlayManager] start");
             VoiceLog.logService.d(LOG_TAG, "AudioPlayerManager -> start");
             if (this.callback != null) {
@@ -316,11 +326,15 @@
             // The sensor is unregistered on every stop, even when nothing is playing.
             sensorManager.unregisterListener(this);
         }
-        if (!isPlaying()) {
+        // A held file still counts as active, so its stop is queued and reported below. The hold
+        // ends at once, so that a later focus gain cannot restart the file.
+        boolean held = interrupted;
+        interrupted = false;
+        if (!held && !isPlaying()) {
             VoiceLogger.logStopPlay("[AudioPlayManager]already stopped");
             VoiceLog.logService.d(LOG_TAG, "AudioPlayerManager -> already stopped");
-            // When nothing is playing, routing and focus are reset right away on the caller's
-            // thread and onStop is not sent.
+            // When nothing is playing or held, routing and focus are reset right away on the
+            // caller's thread and onStop is not sent.
             resetState();
             return;
         }
@@ -349,7 +363,64 @@
         }
     }
 
-    private void resetState() {
+    /**
+     * Holds the current file after a transient focus loss. The position is stored on the calling
+     * thread, so a different file requested right afterwards still starts at 0.
+     */
+    private void holdForInterruption() {
+        if (interrupted) {
+            // Already held, for example when one transient loss follows another.
+            return;
+        }
+        if (!isPlaying()) {
+            // There is nothing to come back to, so this is an ordinary stop.
+            stop();
+            return;
+        }
+        lastPosition = mediaPlayer.getCurrentPosition();
+        interrupted = true;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        VoiceLogger.logStopPlay("[AudioPlayManager]hold at " + lastPosition);
+        VoiceLog.logService.d(LOG_TAG, "AudioPlayerManager -> hold at " + lastPosition);
+        executor.submit(() -> pausePlayer());
+    }
+
+    private void pausePlayer() {
+        // A stop, a new start or completion may have ended the hold before this task runs.
+        if (!interrupted) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            // The route is given back while waiting; the next start sets it up again.
+            restoreRoute();
+        } catch (Exception e) {
+            VoiceLogger.logStopPlay("[AudioPlayManager] MediaPlayer-Pause-Error --->" + e.toString());
+            VoiceLog.logService.d(LOG_TAG, "AudioPlayerManager -> MediaPlayer-Pause-Error --->" + e);
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (interrupted) {
+            executor.submit(() -> resumePlayer());
+        }
+    }
+
+    /**
+     * Restarts a held file from lastPosition without a second onStart. The hold is cleared here
+     * and not on the gain itself, so a stop or another loss in between still finds the file held.
+     */
+    private void resumePlayer() {
+        if (!interrupted || !hasAudioFocus) {
+            return;
+        }
+        interrupted = false;
+        startPlayer();
+    }
+
+    private void restoreRoute() {
         // Only an earpiece route needs undoing: it restores the saved speaker state and mode, and
         // releases the wake lock taken while near.
         if (!speakerOn) {
@@ -365,6 +436,11 @@
                 wakeLock.release();
             }
         }
+    }
+
+    private void resetState() {
+        restoreRoute();
+        interrupted = false;
         lastPosition = 0;
         abandonAudioFocus();
     }
@@ -392,7 +468,9 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                focusListener = null;
+                // The focus listener is kept, so files played after a release still react to focus
+                // changes. A hold ends here because its player is gone.
+                interrupted = false;
             }
         } catch (Exception e) {
             VoiceLogger.logStartPlay("[AudioPlayManager] release failed --> " + e.toString());
@@ -426,6 +504,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         VoiceLog.logService.d(LOG_TAG, "AudioPlayerManager -> onCompletion");
+        // A finished file has nothing left to resume, so playing it again begins at 0. This comes
+        // before the callback, which may start the next file.
+        interrupted = false;
+        lastPosition = 0;
         if (this.callback != null) {
             this.callback.onComplete();
         }
